The measurement level helper only works in one direction: given a level it returns its localized name or icon. There is no way to get the full list of names for a choice list, such as a combo box editor in the variable view. There is also no way to turn a chosen name back into a level number, or to get an icon from a bare level number. Every editor would have to rebuild these lookups itself and keep them in step with the helper's ordering and reloads. The helper should offer these lookups, with the option to leave out the unknown level.

Today the class maps a MeasurementLevel to a display string and an icon by indexing two static arrays with measurement.value(). The arrays are ordered unknown, nominal, ordinal, scale. getText and getIcon only take an Object that is hopefully a MeasurementLevel. Anything else gets an empty string or null. That is all a renderer needs, and it is all the renderer and the table model use today: the renderer hands the singleton to its superclass, and the table model asks for getText on a cell value.

Editing is a different problem. An editor for the measurement column needs three things the class does not give. It needs the set of names to offer, in the same order the arrays use. It needs a way back from the name the user picked to the level number. It needs the icon for an entry when it only has a number or a list position, not a MeasurementLevel. The ordering knowledge lives only in this class, in the file header and in the comment on updateTextResources that says the order must follow the value() numbering. Any editor that builds its own list duplicates that rule and breaks quietly if the rule changes.

I plan three instance methods. getTexts(boolean includeUnknown) returns a fresh copy of the names, starting either at the unknown slot or at the first known level. getIconForValue(int) is a bounds-checked icon lookup by raw number. getValueForText(String) scans the names and returns the matching index, or -1. The first known level gets a named constant, FIRST_KNOWN_VALUE = 1, next to the arrays. That way the meaning of "skip slot 0" is stated once, and it matches the existing note that slot 0 of the icon array is null.

The reverse lookup returns an int, not a MeasurementLevel. Inside this class the only thing I rely on from MeasurementLevel is value(). I have no construction path from a number back to a level that I can use here with confidence, so the caller turns the number into a level. It probably already knows how, since it stores levels. Returning -1 for "no match" keeps the method free of exceptions and fits how the existing methods answer unknown input with a quiet empty result.

getTexts returns a copy, not sMeasurementNames itself. The array is static and shared by every renderer. If a caller sorted or overwrote entries in it, every later getText would show wrong names. The copy uses System.arraycopy from the chosen first index, so the result length is sMeasurementNames.length minus 0 or minus FIRST_KNOWN_VALUE. With includeUnknown false, position i in the result is the name for value i + 1. I say this in the javadoc so callers can map a combo index without calling getValueForText.

For example, getTexts(false) gives a three-element array holding the nominal, ordinal and scale names, and getTexts(true) gives all four, with the unknown name first. getValueForText with the localized ordinal name gives 2, and with a string that matches no name, or with null, it gives -1. getIconForValue(3) gives the scale icon, and getIconForValue(0) gives null from the empty first slot, just as getIcon does for a level whose value() is 0. getIconForValue(4) and getIconForValue(-1) give null instead of indexing past the array. By contrast, getIcon relies only on an assert for its bound.

Reloads need care. updateTextResources replaces sMeasurementNames with a new array. The new lookups read the field on each call, so after a language change getValueForText matches the new names and getTexts returns them. An array a caller got from getTexts before the reload still holds the old names. That is the expected cost of handing out copies, and I note it in the comment inside updateTextResources so the behaviour is not a surprise. The icons never reload, so getIconForValue needs nothing similar. If two translated names were ever identical, getValueForText would return the lower index. That is deterministic, and I accept it rather than adding detection.

Nothing existing changes. getText and getIcon keep their bodies and results, and the constructor, getInstance and the array contents stay as they are. Callers that only render see no difference. I also update the file header comment and the class javadoc so they describe the reverse lookup and the choice list, rather than claiming the class only maps a level to text and an icon.

A test should pin down several things. getTexts(true) has the same length and order as getText for levels 0 through 3. getTexts(false) drops exactly the first entry. Changing the returned array does not change later getText output. getValueForText round-trips every entry of getTexts(true) to its index and gives -1 for null and for a non-matching string. getIconForValue agrees with getIcon for 0 through 3 and gives null for -1 and 4. A further case should call updateTextResources and check that the lookups still round-trip afterwards.

@@ -2,7 +2,8 @@
  * Gives each MeasurementLevel a localized name and an icon, looked up by its value() in two static
  * arrays ordered unknown, nominal, ordinal, scale. The singleton is created lazily by getInstance,
  * and its constructor loads the names. updateTextResources reloads the names, while the icons are
- * loaded only once at class initialization.
+ * loaded only once at class initialization. For editors it also hands out the names as a choice
+ * list, with or without the unknown level, and maps a name or a raw value back to its value or icon.
  */
 package com.qualara.java_client.ui.resources;
 
@@ -11,12 +12,16 @@
 import javax.swing.ImageIcon;
 
 /**
- * Utility class for getting icons/text for displaying MeasurementLevel enums.
+ * Utility class for getting icons/text for displaying MeasurementLevel enums, and for listing and
+ * looking up those texts when a level is chosen in an editor.
  *
  */
 public class MeasurementLevelResources extends IconTextResources
 {
     private static MeasurementLevelResources mInstance;
+
+    /** The value() of the first real level; slot 0 holds the unknown level. */
+    private static final int FIRST_KNOWN_VALUE = 1;
 
     private static String[] sMeasurementNames;
     /**
@@ -48,7 +53,8 @@
     public void updateTextResources()
     {
         // The order must follow the value() numbering used to index the array, and it lines up
-        // slot for slot with the icon array.
+        // slot for slot with the icon array. The lookups below read this field on each call, so they
+        // follow a reload; arrays already returned by getTexts keep the names they were copied with.
         sMeasurementNames = new String[]{ResUtil.getCommonDlgString("IDS_MEASUREMENT_UNKNOWN"),
                                          ResUtil.getCommonDlgString("IDS_NOMINAL"),
                                          ResUtil.getCommonDlgString("IDS_ORDINAL"),
@@ -82,4 +88,53 @@
         assert measurement.value() < sMeasurementIcons.length;
         return sMeasurementIcons[measurement.value()];
     }
+
+    /**
+     * Returns the localized names in value() order, for filling a choice list such as a combo box
+     * editor. When includeUnknown is false the unknown level is left out, so the first entry is the
+     * nominal name and position i holds the name for value() i + 1.
+     *
+     * @param includeUnknown whether the name of the unknown level (value 0) is the first entry
+     * @return a new array that the caller may change freely
+     */
+    public String[] getTexts(boolean includeUnknown)
+    {
+        int first = includeUnknown ? 0 : FIRST_KNOWN_VALUE;
+        String[] texts = new String[sMeasurementNames.length - first];
+        System.arraycopy(sMeasurementNames, first, texts, 0, texts.length);
+        return texts;
+    }
+
+    /**
+     * Returns the icon for a raw value() number, so an editor that only holds the number can still
+     * show it. Numbers outside the table give null, as does the unknown level.
+     */
+    public ImageIcon getIconForValue(int value)
+    {
+        if (value < 0 || value >= sMeasurementIcons.length)
+        {
+            return null;
+        }
+        return sMeasurementIcons[value];
+    }
+
+    /**
+     * Finds the value() number whose localized name equals text, for turning a choice made in an
+     * editor back into a level. Returns -1 when no name matches, including for null.
+     */
+    public int getValueForText(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sMeasurementNames.length; i++)
+        {
+            if (text.equals(sMeasurementNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
